The polygon demo can only ever draw an octagon. The number of sides is fixed in a field and baked into the size of the coordinate arrays, so trying a triangle or a hexagon means editing and recompiling. I'd like to pick the number of sides while the window is open by typing a digit from 3 to 9. The polygon should redraw around the last clicked centre, and the caption should name the current shape instead of always saying "octagon". It would also help to have a short on-screen hint saying which keys work.

Today `segments` is an instance field initialised to 8. The four coordinate arrays `xcbg`, `ycbg`, `xcfg` and `ycfg` are sized from it when the field initialisers run. `generatePoints` walks `segments` vertices around a circle, and `paint` passes `segments` as the point count to `fillPolygon` and the `Polygon` constructor. The only input handled is a mouse click, which moves the centre. Nothing can change the side count at runtime. If someone did assign `segments` directly, the arrays would keep their old length. A larger value would then overflow them in `generatePoints`, and a smaller one would leave stale points that are never drawn. The caption string also hard-codes "(octagon)".

The core of the feature is one public `setSegments(int n)` method that keeps the arrays and the count consistent. It allocates four fresh arrays of length `n`, then assigns `segments`, then calls `generatePoints()` and `repaint()`, the same pair the mouse handler uses. The arrays are replaced before the count changes, and both paint and input handling run on the AWT event thread, so `paint` never sees a count that does not match the arrays. I prefer a method over having the key handler poke the field, because a direct caller would otherwise walk straight into the array mismatch above. If `n` equals the current count the method returns early and skips the reallocation and repaint.

The range is 3 to 9, held in two static constants, `MIN_SEGMENTS` and `MAX_SEGMENTS`. Three is the smallest real polygon. Nine is the largest count a single digit key can select, and typing one digit is simpler than collecting a multi-key number. `setSegments` throws `IllegalArgumentException` outside that range rather than clamping, so a bad programmatic call fails loudly. The key handler only ever passes values that are already in range.

For input I add a `KeyAdapter` alongside the existing `MouseAdapter`, which needs `KeyAdapter` and `KeyEvent` imports. I use `keyTyped` and `getKeyChar()` rather than `keyPressed` with key codes. That way the main-row digits and, on most platforms, the numeric keypad both produce the same character, and the range test becomes a simple character comparison. Any other key is ignored.

The caption is built from a static `NAMES` array indexed by `segments - MIN_SEGMENTS`, running from "triangle" to "nonagon". For the default of 8 the index lands on "octagon", so the first line of text is exactly what it is today. Callers that construct `Polygons` and call `paint` and `generatePoints` therefore get the same first string and the same octagon points as before. A second `drawString` at y 70 adds the hint "Type 3-9 to change the number of sides", with the digits taken from the constants. That line is new visible output, and a test that records every drawn string would now see two strings instead of one.

One comment becomes inaccurate and needs fixing. The note in `generatePoints` says the half-step start "puts the octagon's vertices at 22.5°, 67.5°… which gives flat top and bottom edges". That is true for eight sides but not in general. With six sides, the half step is 30° and a vertex lands at 90°, giving a pointed top. I reword it so the flat-edge claim is tied to the default octagon and the offset is described as applying to every side count. The `segments` field comment also gains a mention that typing a digit changes it.

Here is a worked example at the initial centre x = 198, y = 186. The radius is |198 − 186| / 2 = 6, and because 6 is not greater than 10, `dropShadow` stays 2. Today, typing "3" does nothing and the octagon remains. After the change, `setSegments(3)` makes delta 2π/3 and starts the angle at π/3. The first vertex is (int)(6·0.5) + 198 = 201 by (int)(6·sin(−π/3)) + 186 = (int)(−5.196) + 186 = 181. The second, at π, is −6 + 198 = 192 by 0 + 186 = 186. The third, at 5π/3, is 201 by (int)(5.196) + 186 = 191. So the triangle is (201,181), (192,186), (201,191), pointing left, with a shadow offset of 2, and the caption reads "(triangle)".

Some edge cases. Typing the digit of the current count is a no-op. Typing "0", "1", "2" or a letter does nothing. A click after a side change keeps the new count, because the mouse handler only moves the centre and regenerates the points. The centre is preserved across a side change, since `x` and `y` are untouched. A radius of 0, from a click where x equals y, still collapses every vertex onto the click point regardless of the side count.

Tests should pin several things down. After `setSegments(5)`, the four arrays have length 5 and `segments` is 5. The foreground points for a known centre match the trigonometry above. `setSegments(2)` and `setSegments(10)` throw `IllegalArgumentException` and leave the arrays untouched. The default construction still paints "Click to display a shadowed regular polygon (octagon) ..." at (30, 50). A test could also drive the key listener with a synthetic `KEY_TYPED` event carrying '6' and check that the count becomes 6. This is probably easiest through `dispatchEvent` in a non-headless environment, which still has to be checked against how the existing test constructs its frame.

@@ -2,14 +2,23 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class Polygons extends Frame {
-  // segments defines the number of sides on the regular polygon
+  // segments defines the number of sides on the regular polygon; typing a
+  // digit from MIN_SEGMENTS to MAX_SEGMENTS changes it (see setSegments)
   int segments = 8;
+  // the range of side counts that can be selected
+  static final int MIN_SEGMENTS = 3;
+  static final int MAX_SEGMENTS = 9;
+  // shape names shown in the caption, indexed by segments - MIN_SEGMENTS
+  static final String[] NAMES = {"triangle", "square", "pentagon", "hexagon",
+                                 "heptagon", "octagon", "nonagon"};
   // arrays for the background shadow and foreground polygons
   int[] xcbg = new int[segments];
   int[] ycbg = new int[segments];
@@ -39,6 +48,17 @@
         repaint();
       }
     });
+
+    addKeyListener(new KeyAdapter() {
+      // a digit key picks the number of sides and redraws the polygon
+      // around the current center; other keys are ignored
+      public void keyTyped(KeyEvent ke) {
+        char c = ke.getKeyChar();
+        if (c >= '0' + MIN_SEGMENTS && c <= '0' + MAX_SEGMENTS) {
+          setSegments(c - '0');
+        }
+      }
+    });
     setSize(400, 400);
     // Points are computed before the window is shown so the first paint has a polygon rather than
     // all-zero arrays.
@@ -46,10 +66,30 @@
     setVisible(true);
   }
 
+  // change the number of sides, resizing the coordinate arrays to match
+  // before regenerating and redrawing the polygon
+  public void setSegments(int n) {
+    if (n < MIN_SEGMENTS || n > MAX_SEGMENTS) {
+      throw new IllegalArgumentException("segments must be between "
+          + MIN_SEGMENTS + " and " + MAX_SEGMENTS + ": " + n);
+    }
+    if (n == segments) return;
+    xcbg = new int[n];
+    ycbg = new int[n];
+    xcfg = new int[n];
+    ycfg = new int[n];
+    segments = n;
+    generatePoints();
+    repaint();
+  }
+
   // paint method to display background then foreground polygon
   public void paint(Graphics g)  {
-    g.drawString("Click to display a shadowed regular polygon (octagon) ...",
+    g.drawString("Click to display a shadowed regular polygon ("
+                  + NAMES[segments - MIN_SEGMENTS] + ") ...",
                   30, 50);
+    g.drawString("Type " + MIN_SEGMENTS + "-" + MAX_SEGMENTS
+                  + " to change the number of sides", 30, 70);
 
     g.setColor(Color.black);
     // The shadow is filled first so the white foreground covers all but its offset edge.
@@ -65,8 +105,8 @@
     // angle: initially start at half of delta then add delta after
     // each pass through the loop
     double delta = (2 * Math.PI) / segments;
-    // Starting half a step in puts the octagon's vertices at 22.5°, 67.5° and so on, which gives
-    // flat top and bottom edges.
+    // Starting half a step in applies to every side count; for the default octagon it puts the
+    // vertices at 22.5°, 67.5° and so on, which gives flat top and bottom edges.
     double angle = delta / 2.0;
     // Integer division happens before widening, so an odd difference is truncated: |198 - 186| =
     // 12 gives 6, and |7| gives 3. A click where x equals y gives radius 0, so every vertex falls
